The add-address screen loses the chosen region whenever the activity is recreated, for example on rotation. The typed name, phone and detail text come back, but the province and city are gone. Submitting then fails with "请选择市级" even though the user already picked one. The region picker also does not reliably reopen at the confirmed choice: after scrolling the wheels and pressing cancel, it can show positions that differ from the label. The confirmed province and city should survive recreation, and the picker should always reopen at that confirmed region.

Today the region choice lives only in the two string fields `state` and `city`, plus the text of the `level` TextView. They are filled in the picker's `onOptionsSelect` callback from `proviencesList.get(options1)` and `cityList.get(options1).get(option2)`. The same callback writes "province-city" into `level`. The wheel positions themselves are never remembered anywhere in the activity. The province and city lists are locals of `initCityPickView`, captured only by the anonymous listener.

When Android recreates the activity, `onCreate` runs again. It builds a fresh picker and leaves `state` and `city` at their null initial values. EditTexts with ids restore their own contents, so the receiver, phone and address fields come back. A plain TextView does not keep text it was given at runtime, so `level` reverts to whatever the layout declares. The user sees a form that looks mostly intact. The submit chain passes the receiver, phone and address checks and then stops at `state == null && city == null` with the "请选择市级" toast. From the user's side that is a lost selection, not an input error.

The second gap concerns reopening the picker. The `level` click handler hides the keyboard if the input method is active and then calls `mCityPick.show()` in both branches. It never tells the picker which positions to display. The picker instance is built once and reused, so its wheels probably just stay wherever they were last scrolled. The cancel button only dismisses, and the comment there says it leaves `state` and `city` as they were. Take a user who confirms options1=2, option2=0. The label then reads the third province and its first city. Suppose they reopen, scroll to 5 and 3, and press cancel. The data is still province 2, city 0, but on the next open the wheels probably sit at 5 and 3. After a recreation the rebuilt picker starts at the first entries regardless of what the label used to show.

Both gaps have the same cause: the activity keeps the names of the confirmed region but not its positions. So I keep two ints, `selectedProvince` and `selectedCity`, both -1 while nothing is confirmed. They become the single record of the confirmed selection. With positions available, the names can always be derived from the picker data. Restoring after recreation and re-positioning the wheels then both work from the same two numbers.

I considered saving `state` and `city` as strings in the instance state and putting them back directly. That would fix the label and the submit check. It would not give the picker anything to show, because finding positions from names means searching both lists. It would also keep two copies of the choice that could drift apart. Saving indices and deriving names keeps one source of truth. The names come out exactly as `onOptionsSelect` would produce them, so the request body sends the same `state` and `city` values it does today.

To derive names outside the listener, the lists have to be reachable from the rest of the class. I add fields `mProvinces` and `mCities` and assign them right after the loop that builds `cityList`. The locals stay as they are, but the listener no longer reads them directly. The comment about `cityList.get(i)` lining up with `proviencesList.get(i)` still holds, and restoring depends on that alignment too.

I then pull the body of `onOptionsSelect` into a small `applyRegion(provinceIndex, cityIndex)` method. It records both indices, sets `state` and `city` from the lists, and writes the label with the same `state + "-" + city` format. The listener calls it with `options1` and `option2`, so a confirmed pick behaves exactly as before and additionally remembers its positions. The comment in the callback stays there, with a note that both positions are remembered as well. The example there, options1=2 and option2=0 giving the first city of the third province, stays accurate.

For recreation, `onSaveInstanceState` stores the two ints under private bundle keys. `onCreate` reads them back after `initCityPickView()`, which has to run first because restoring needs the lists and the `level` view. The read uses a default of -1, so a bundle without the keys behaves like a fresh screen. The values go through `restoreRegion`, which checks the province index against `mProvinces.size()` and the city index against the size of that province's city list before calling `applyRegion`. It also returns early if that city list is null, since `pb.getCity()` comes straight from the parsed asset. The asset is bundled and should not change between a save and a restore. Still, an out-of-range index would throw inside `onCreate`, and dropping the saved choice is the better outcome. When the check fails, the screen stays in its no-selection state and the user picks again.

For reopening, the click handler hides the keyboard only when `imm.isActive()` as before. It then calls `mCityPick.setSelectOptions(selectedProvince, selectedCity)` if both indices are non-negative, followed by a single `show()`. The duplicated `show()` in the two branches collapses into one call after the keyboard check. Before any confirmation the wheels are left alone, so first-time behaviour does not change. I rewrite the comment above that block to explain both the keyboard step and the re-positioning. The old wording, "the picker is shown in both branches", no longer fits the structure.

Walking the examples through the new code: confirm 2 and 0, reopen, scroll to 5 and 3, cancel. The fields still hold 2 and 0, so the next open moves the wheels back to 2 and 0, matching the label. Confirm 2 and 0 and rotate: the bundle carries 2 and 0, `restoreRegion` accepts them, and `applyRegion` refills `state`, `city` and the label. Submit then moves past the region check to the confirmation prompt. With no confirmed region before rotation, the bundle carries -1 and -1, nothing is applied, and submit still shows "请选择市级" as it does today.

Some things stay as they are. The submit check remains `state == null && city == null`. Since `applyRegion` always sets both together, the fields still move as a pair. `AddRecivedAddress` is untouched: it sends whatever `state` and `city` hold, which the field comment says, and I extend that comment to mention the restore path. `onDestroy` still nulls the picker; recreation builds a new one before any restore happens. The class and its public surface do not change. `ActivityAddress` still starts the screen with a plain intent, and the existing store test still reaches it through the screen navigation helper.

One detail to check is that `setSelectOptions(int, int)` on an already built picker with linked columns updates the second column for the chosen province. The pickerview library probably handles this through its current-items path, the same way the linkage works when scrolling. If it did not, the city wheel could show a stale column, so a test should confirm it.

A test should pin down several cases. After confirming a province and city and recreating the activity, the `level` text equals the same "province-city" string and submit reaches the confirmation prompt rather than the region toast. After confirming, scrolling and cancelling, reopening shows the confirmed positions. A recreated screen with no prior selection still reports the missing region. An out-of-range saved index leaves the screen unselected instead of crashing.

@@ -57,12 +57,25 @@
 	private Gson mGson = new Gson();
 	private UserSession mUserSession;
 	private UserCache cache;
-	/**
-	 * Both stay null until the user confirms a picker selection, and are sent in the request
-	 * exactly as they stand.
+	private static final String KEY_PROVINCE_INDEX = "province_index";
+	private static final String KEY_CITY_INDEX = "city_index";
+	/**
+	 * Both stay null until the user confirms a picker selection (or a confirmed one is restored
+	 * after the screen is recreated), and are sent in the request exactly as they stand.
 	 */
 	private String state = null;
 	private String city = null;
+	/**
+	 * Picker data kept for turning wheel positions back into names outside the picker callback.
+	 */
+	private List<ChinaBean.ProvienceBean> mProvinces;
+	private List<List<ChinaBean.ProvienceBean.CityBean>> mCities;
+	/**
+	 * Wheel positions of the last confirmed selection, or -1 while nothing has been confirmed.
+	 * They reopen the picker at the confirmed region and survive recreation of the screen.
+	 */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
     private PromptDialog promptDialog;
 	
 	@Override
@@ -84,6 +97,44 @@
 		mUserSession = cache.getUserSession();
 		
 		initCityPickView();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1),
+					savedInstanceState.getInt(KEY_CITY_INDEX, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE_INDEX, selectedProvince);
+		outState.putInt(KEY_CITY_INDEX, selectedCity);
+	}
+	
+	/**
+	 * Applies a previously confirmed selection. Positions that do not fit the picker data are
+	 * ignored, leaving the screen as if nothing had been chosen.
+	 */
+	private void restoreRegion(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+			return;
+		}
+		List<ChinaBean.ProvienceBean.CityBean> cities = mCities.get(provinceIndex);
+		if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+			return;
+		}
+		applyRegion(provinceIndex, cityIndex);
+	}
+	
+	/**
+	 * Records the confirmed positions, fills state and city from the picker data and shows them as
+	 * "province-city" in the level text.
+	 */
+	private void applyRegion(int provinceIndex, int cityIndex) {
+		selectedProvince = provinceIndex;
+		selectedCity = cityIndex;
+		state = mProvinces.get(provinceIndex).getPickerViewText();
+		city = mCities.get(provinceIndex).get(cityIndex).getPickerViewText();
+		level.setText(state + "-" + city);
 	}
 	
 	@Override
@@ -107,15 +158,15 @@
 			//遍历省份获得城市
 			cityList.add(pb.getCity());
 		}
+		mProvinces = proviencesList;
+		mCities = cityList;
 		mCityPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// options1 indexes the province and option2 the city within it. For example,
 				// options1=2 and option2=0 pick the first city of the third province, and the
-				// label becomes "province-city".
-				state = proviencesList.get(options1).getPickerViewText();
-				city = cityList.get(options1).get(option2).getPickerViewText();
-				level.setText(state + "-" + city);
+				// label becomes "province-city". Both positions are remembered as well.
+				applyRegion(options1, option2);
 			}
 		}).setLayoutRes(R.layout.provinces, new CustomListener() {
 			@Override
@@ -188,15 +239,18 @@
 				finish();
 				break;
 			case R.id.level:
-				// The picker is shown in both branches. The keyboard is hidden first only when the
-				// input method reports itself active, so it does not cover the dialog.
+				// The keyboard is hidden first only when the input method reports itself active, so
+				// it does not cover the dialog. The wheels are then moved back to the last confirmed
+				// region, so positions scrolled before a cancel are not shown as the current choice;
+				// before any confirmation the wheels stay where they are.
 				InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					mCityPick.show();
-				} else {
-					mCityPick.show();
 				}
+				if (selectedProvince >= 0 && selectedCity >= 0) {
+					mCityPick.setSelectOptions(selectedProvince, selectedCity);
+				}
+				mCityPick.show();
 				break;
 			case R.id.submit:
 				// The checks run in this order and only the first failing one shows a message. An
